The room background grid can only be told which cell is selected by index. Code that knows a room's current background by its image URL has to search the list itself before it can show that background as chosen, and has to turn the index back into an entry afterwards, minding the "nothing selected" value. Let callers select a background by its URL and ask for the URL of the selected one. An empty or unknown URL should leave nothing selected. Selecting and reading by position must keep working as it does today.

The adapter keeps its selection as a single integer, selectedPosition, which starts at -1, and its comment says that this value means no cell is selected. The only way to change it is setSelectedPosition, which stores the number and calls notifyDataSetChanged, so that one cell carries the border. That suits a tap on a cell, where the position is already at hand. ChatroomBackgroundDialog uses it in just that way: it builds the adapter from activity and bgImages, sets a position and reads one back.

An index is a poor fit for the other natural question, which is whether the background the room already has can be marked in the grid. A room's background is probably known by its image URL, and the order of the entries says nothing about it. Anyone starting from a URL has to loop over the list, compare strings and pass on the result. On the way back they have to index into the list and remember that -1 must not be used as an index. Both chores belong next to the selection state, so I want a setter and a getter that speak in URLs.

The constructor hands mData to the superclass and keeps only the activity. To look entries up I need the list here too. The superclass probably holds it as well, but I would rather not depend on how it exposes it, so I store the reference in a field called bgImages. It is the same list object and not a copy, so entries the caller later adds to it are found by the next lookup. If some other code replaces the superclass's data with a different list, this reference would go stale; that still has to be checked before such a call is combined with selection by URL.

I considered storing the selected URL as a second piece of state and comparing it while cells are drawn. That would leave two sources of truth: getSelectedPosition would have to be derived or could disagree with the border, and two entries with the same URL would both be marked. Resolving the URL to a position once and passing it to setSelectedPosition keeps one state and one redraw path. The first match wins, so only one cell is ever selected.

For the comparison I run both the requested URL and each entry's URL through ImageUrlConfig.getGlobalUrl. Two identical stored values still match, since the same input gives the same result, and a short form can match its full form if the helper maps both to one address, which is probably its purpose. The getter returns the entry's own stored URL without conversion, so after such a match it may be spelled differently from the argument.

Take a list whose entries have the URLs bg/a.png and bg/b.gif. Today a caller holding bg/b.gif must find index 1 and call setSelectedPosition(1). With the new setter, passing bg/b.gif makes getSelectedPosition return 1 and the getter return bg/b.gif. Passing bg/c.png, assuming it does not map to the address of either entry, gives -1 and a null URL, even if position 1 was selected before.

Clearing on a miss is deliberate. If the room's background is no longer offered, leaving the old border in place would claim a choice that is not true. A null or empty URL takes the same route and never reaches the helper. The getter also has to survive a position that does not point into the list, because setSelectedPosition stores whatever it is given and the caller may shrink the list later. It answers null for anything below zero or at or beyond the size, and for a missing list.

The existing constructor signature and both position methods keep their behaviour, so the dialog compiles and acts as before. A test should pin down a match on the second entry, a miss after an earlier selection, null and empty input, duplicates resolving to the first entry, and a null URL when the position is -1 or past the end. The comment at the top of the class describes how selection works, so it should mention the URL route too.

@@ -3,7 +3,8 @@
  * cell, and getItemViewLayoutId returns room_grid_item for every position. URLs ending in .gif
  * load through Glide as animated images; other URLs load through Fresco at 300 by 300. The
  * selected cell gets a border, and setSelectedPosition redraws every item so only one cell keeps
- * it.
+ * it. The selection can also be set and read by image URL; it is still stored as a position, so
+ * a URL that is not in the list leaves no cell selected.
  */
 package net.mitetec.live.widget.dialog.adapter;
 
@@ -31,10 +32,15 @@
      * -1 means that no cell is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The list passed to the constructor, not a copy; used to look up entries by URL.
+     */
+    private List<ListRoomBgImagesResp> bgImages;
 
     public RoomBgAdapter(Activity context, List<ListRoomBgImagesResp> mData) {
         super(context, mData);
         this.activity = context;
+        this.bgImages = mData;
     }
 
 
@@ -77,4 +83,37 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the URL of the selected entry as it stands in the list, or null if no entry is
+     * selected.
+     */
+    public String getSelectedUrl() {
+        if (bgImages == null || selectedPosition < 0 || selectedPosition >= bgImages.size()) {
+            return null;
+        }
+        return bgImages.get(selectedPosition).getUrl();
+    }
+
+    /**
+     * Selects the first entry with the given image URL. A null, empty or unknown URL clears the
+     * selection.
+     */
+    public void setSelectedUrl(String url) {
+        setSelectedPosition(findPositionByUrl(url));
+    }
+
+    private int findPositionByUrl(String url) {
+        if (bgImages == null || url == null || url.isEmpty()) {
+            return -1;
+        }
+        // Compare the global form of both URLs, the form in which the images are loaded.
+        String globalUrl = ImageUrlConfig.getGlobalUrl(url);
+        for (int i = 0; i < bgImages.size(); i++) {
+            if (globalUrl.equals(ImageUrlConfig.getGlobalUrl(bgImages.get(i).getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
